The cleanup task ignores the parameters passed to it when it is scheduled or run by hand. The retention days always come from the bill parameters. An operator who wants a one-off shorter or longer retention, for example to clear a large backlog faster, has to change the global setting and then change it back. The task should accept both retention values as optional overrides for that run only. Invalid or non-positive values should fall back safely.

Right now `execute` receives `params` but never reads them. After it finds the databases that have a log table, it calls `loadSysParameters`. That method sets `normalKeepDays` and `errKeepDays` from the `botp_log` bill parameters, or leaves the defaults of 10 and 60. Every later cutoff comes from these two fields through `calcBeforeTime`. So the only way to change how far back a run reaches is to edit the shared bill parameter, which affects every later run too. The task parameter map is the natural place for a per-run value, and the file already names the two keys in `KEY_NORMAL_KEEP_DAYS` and `KEY_ERR_KEEP_DAYS`.

I want to reuse those same key names for the task parameters. An operator then sees one vocabulary, and nothing new has to be named or documented beyond "the same keys as the bill parameter". The override step runs right after `loadSysParameters`, so precedence is clear: default, then bill parameter, then task parameter. A key that is absent leaves whatever the bill parameter gave. I could instead fold the overrides into `loadSysParameters`. But that method has one try/catch around both reads, and one bad value there abandons the second read. I keep a separate small method that parses each value on its own, so one malformed override does not stop the other.

Parsing has to accept what a scheduler map plausibly holds. That can be a `Number` or a string, possibly with surrounding spaces. A `NumberFormatException` is logged with `LOG.error`, as the file already does for parameter failures, and the current value stays. Values below 1 also need a guard. Zero would make the cutoff "now", and a negative number would put the cutoff in the future. Either one would delete every log of the affected types. So I ignore such values and write an info line saying so. A null or empty map returns at once. The overrides are applied only inside the branch that runs when databases exist. The closing log line still reports `normalKeepDays` and `errKeepDays`, so it shows the overridden values whenever a cleanup actually happened.

Take the example `{"normallogkeepdays": "3"}`, with the bill parameters unset. Today the run keeps 10 days of P, V, F and T logs and 60 days of everything. With the change it keeps 3 days of those types and still 60 days of everything. Next, `{"errlogkeepdays": 0, "normallogkeepdays": "abc"}`. Today nothing changes. With the change the 0 is ignored with an info line, "abc" is logged as an error, and the run uses 10 and 60 as before.

A test should check four things. First, precedence of the task parameter over the bill parameter. Second, that a missing key keeps the bill value. Third, that both string and numeric values are accepted. Fourth, that zero, negative and non-numeric values leave the previous values in place, so a bad input can never widen the deletion.

@@ -96,6 +96,8 @@
             dbCount = dbRouteKeys.size();
             // 获取系统参数
             this.loadSysParameters();
+            // 任务参数可覆盖本次执行的保留天数
+            this.loadTaskParameters(params);
             // 清理日志
             for (String dbRouteKey : dbRouteKeys) {
                 this.clearLogs(dbRouteKey);
@@ -162,6 +164,41 @@
             // 错误日志记录，但是不处理
             LOG.error(exp);
         }
+    }
+
+    /**
+     * 读取任务参数中的保留天数，仅对本次执行生效；未提供的值沿用系统参数
+     * @param params 任务参数
+     */
+    private void loadTaskParameters(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        normalKeepDays = this.parseKeepDays(params.get(KEY_NORMAL_KEEP_DAYS), normalKeepDays);
+        errKeepDays = this.parseKeepDays(params.get(KEY_ERR_KEEP_DAYS), errKeepDays);
+    }
+
+    /**
+     * 解析保留天数，非法或小于1的值被忽略
+     * @param value 参数值
+     * @param currDays 当前保留天数
+     * @return 解析后的保留天数
+     */
+    private int parseKeepDays(Object value, int currDays) {
+        if (value == null) {
+            return currDays;
+        }
+        try {
+            int days = value instanceof Number ? ((Number) value).intValue()
+                    : Integer.parseInt(value.toString().trim());
+            if (days >= 1) {
+                return days;
+            }
+            LOG.info(String.format("清理单据转换和反写日志：忽略无效的保留天数%1$s", days));
+        } catch (NumberFormatException exp) {
+            LOG.error(exp);
+        }
+        return currDays;
     }
 
     /**
